The project contents screen gets its full sprint list in whatever order storage returns it, so a running sprint can sit below finished or future ones. Put sprints in progress at the top of that list so current work is found first, leaving order otherwise unchanged.

Today allSprints is the copied result of a realm query that filters on projectUuid and asks for no sort, so the full list has whatever order the query yields. The loop then fills in each sprint's assignee and picks those with STATUS_ON_GOING into goingSprints. The status is therefore already examined for every sprint, but only the separate in-progress list benefits; the full list ignores it, and a project with many old sprints can bury the running one.

I want the full list to be the in-progress sprints followed by all the others. The loop already makes the split, so collecting the remaining sprints beside goingSprints and joining the two groups afterwards is enough. Sorting the realm query on the status field would be the obvious alternative, but that orders by the numeric status values, which need not place the in-progress one first, and it would also rearrange the other statuses among themselves. A comparator would work, yet it says less plainly what the two groups are.

Take stored sprints A (not in progress), B (in progress), C (not in progress), D (in progress). At present the full list is A, B, C, D and goingSprints is B, D. Afterwards the full list is B, D, A, C, while goingSprints is still B, D. With only A and C stored, the full list stays A, C, and with no sprints both lists stay empty. Each sprint still gets its assignee before it is placed, and both lists still hold the same sprint objects.

The full list remains a list of its own, not goingSprints extended in place, because otherwise the in-progress list would gain the other sprints too. The constructor that ProjectContentsActivity calls with a project id is not affected. The class comment should mention the new order. A test should pin the mixed case above, including the order within each group, and check that goingSprints holds nothing but in-progress sprints. Whether the view re-sorts what it receives still has to be checked; it probably shows the list as given.

@@ -29,9 +29,9 @@
 
 /**
  * Syncs the team's data and reads the user's saved filters, then shows the project's stored issue
- * types (task types), sprints (all, and those in progress, each with its assignee) and the filters
- * saved for the project. A failed load still shows what is stored; a project the user may not
- * browse shows nothing.
+ * types (task types), sprints (all, with those in progress first, and those in progress alone, each
+ * with its assignee) and the filters saved for the project. A failed load still shows what is
+ * stored; a project the user may not browse shows nothing.
  */
 public class ProjectContentsPresenterImpl implements ProjectContentsPresenter {
 
@@ -107,15 +107,21 @@
                 issueTypes.addAll(list);
             }
         });
-        List<SprintInfo> allSprints = realm.copyFromRealm(realm.where(SprintInfo.class).equalTo("projectUuid", projectId).findAll());
+        List<SprintInfo> storedSprints = realm.copyFromRealm(realm.where(SprintInfo.class).equalTo("projectUuid", projectId).findAll());
         List<SprintInfo> goingSprints = new ArrayList<>();
-        for (SprintInfo sprint : allSprints) {
+        List<SprintInfo> otherSprints = new ArrayList<>();
+        for (SprintInfo sprint : storedSprints) {
             UserInfo assign = UserRepository.getUser(realm, sprint.getAssignUuid());
             sprint.setAssignUser(assign == null ? null : realm.copyFromRealm(assign));
             if (sprint.getStatus() == SprintInfo.STATUS_ON_GOING) {
                 goingSprints.add(sprint);
+            } else {
+                otherSprints.add(sprint);
             }
         }
+        // Sprints in progress lead the full list; each group keeps its stored order.
+        List<SprintInfo> allSprints = new ArrayList<>(goingSprints);
+        allSprints.addAll(otherSprints);
         List<FilterInfo> projectFilters = new ArrayList<>();
         if (filters != null) {
             for (FilterInfo filter : filters) {
